A task built with a target or argument that does not match its id is accepted silently. It fails only when it runs, with a bare ClassCastException that gives neither the task id nor which of the two objects was wrong. By then the code that paired them is usually off the stack, so the mistake is hard to trace. A wrong pairing should be refused with an IllegalArgumentException when the task is created, stating the id, which object is wrong, the type expected and the type received. Correct pairings, null values and ids without their own case must keep working as they do.

TaskRunnable carries two plain Object values and an int, and the int decides what the objects must be. The class comment is honest about the consequence: callers have to pair each id with matching types, the casts happen only inside run(), and a mismatch is not caught at construction. The constructor simply assigns its three parameters, so nothing at that point compares them with each other.

That makes a wrong pairing awkward to diagnose. A Runnable is normally created in one place and executed in another, often on another thread. When the cast fails, the stack trace shows run() and whatever executor or handler invoked it, and probably not the caller that chose the id. The exception text names the two classes involved, but not the task id, and not whether the target or the argument was at fault.

The default branch shows this well because it is open to every id without a case of its own. Take new TaskRunnable("x", null, 29). Today the constructor stores all three values and returns normally. Later run() reaches the default branch, tries to cast the String to Runnable, and throws ClassCastException there. Nothing in that failure mentions 29 or says that the first constructor parameter was the problem.

With the check in place the same expression throws immediately from the constructor, an IllegalArgumentException reading "Task 29 expects target of type java.lang.Runnable but got java.lang.String". The stack trace now includes the line that made the mistake, and the text carries the id, the role, and both types. Someone reading a crash log can go straight to the pairing and fix it.

I considered leaving the check in run() and only improving the message, either by catching ClassCastException around the switch or by casting through a helper that knows the id. Catching is wrong in principle, because a ClassCastException raised deep inside one of the helpers would be relabelled as a bad pairing. A casting helper avoids that, but it still reports too late: the creating code is gone from the stack. The constructor is the only place in this class where the mistake and its author meet.

Checking early means the expected types have to be known outside the casts, so expectedTypes() lists them per id, target first and argument second. That does repeat what run() already says, and I accept the repetition because Java's casts need static types and cannot be driven from a Class value in a way that satisfies the helpers' signatures. A comment at the top of the switch tells the next maintainer that the two lists belong together.

The duplication also fails in a tolerable way. If somebody adds a case to run() and forgets the other list, the new id falls to the default entry there, which expects a Runnable and a RunnableWrapper. Unless the new objects happen to be of those types, the very first construction is refused with the id in the message, so the omission should surface as soon as the new task is tried rather than staying hidden.

I keep the expected types in a switch and not in a static array of class pairs. A static table would resolve every listed class as soon as TaskRunnable is initialised, including platform types such as JobParameters that an old device may lack, and one missing class would then break every task. With the switch, only the pair belonging to the requested id is touched, which is much closer to how the casts in run() behave now.

Null needs a deliberate decision. A cast accepts null for any reference type, so new TaskRunnable(null, null, 29) constructs today and gets past both casts, and whatever happens next is up to the helper. The check therefore skips null values entirely. Refusing them would be a different and stricter rule, and some callers may legitimately pass null for a helper that ignores one of its parameters. For everything else, isInstance answers the same question as the cast, so subclasses and interface implementations pass exactly as before.

Ids without an explicit case also stay legal. It is tempting to reject them, since an unrecognised id looks like an error, but the default branch does real work with a Runnable and a RunnableWrapper, and some caller probably reaches it on purpose. The check gives such ids the same two types the branch casts to, so a valid pair still runs, and only a pair that could never have survived the casts is turned away.

There are visible differences for wrong callers, and they are the point of the change. The exception comes from the constructor instead of run(), and it is an IllegalArgumentException, which is the usual type for constructor parameters that do not fit together. A mismatched task that is created but never executed goes unnoticed now and will throw afterwards. Any code that relies on catching ClassCastException around run() for a bad pairing would have to be looked at, though I think that is unlikely.

The check has limits worth stating. It compares only the outer class, so a List holding the wrong kind of element still passes, and a ClassCastException can still come out of a helper that reads those elements. When both objects are wrong, only the target is reported, because it is tested first; that is the same order in which the default branch evaluates its casts. The cost is one switch, a two-element array and two isInstance calls per construction, which is small beside the work being scheduled.

Three existing comments become untrue or incomplete and have to follow. The class comment says a mismatch is not caught at construction, and the default branch comment says other types throw ClassCastException; both need to describe the constructor's refusal. The constructor's own documentation should declare the exception and mention that null is let through, since that is where a caller looks first.

Tests should pin the pieces that could drift. For id 29, a String target must be refused at construction with the id, the word target and both type names in the message, and a Runnable target paired with a String argument must be refused with the word argument. Two nulls must construct. A matching pair for an explicit id must construct too, and it would be worthwhile to cover each id from 0 to 28 with one valid pair, because a wrong entry in expectedTypes() would otherwise block a task that works today.

@@ -2,8 +2,9 @@
  * One Runnable class that packages many small deferred actions. The constructor stores a target,
  * an argument and a task id, and run() uses the id to pick one static helper. It passes that
  * helper the target and argument, cast to the helper's parameter types. Callers must pair each id
- * with objects of matching types: the casts happen only inside run(), so a mismatch is not caught
- * at construction and instead throws ClassCastException when the task runs.
+ * with objects of matching types: the constructor checks both objects against the id and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created and
+ * not later inside run().
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
     /**
      * The id comes last, unlike the fields: new TaskRunnable(fragment, list, 3) later calls
      * DnsAppsFragment.showAppsList(fragment, list).
+     *
+     * @throws IllegalArgumentException if the target or the argument is not of the type that the
+     *         id requires; null is let through for either
      */
     public TaskRunnable(Object target, Object argument, int i) {
+        checkTypes(i, target, argument);
         this.taskId = i;
         this.target = target;
         this.argument = argument;
@@ -53,6 +58,8 @@
         Object o = argument;
         Object o1 = target;
         // Each case returns right after its call, so exactly one helper runs per invocation.
+        // The constructor has already checked both types; a case added or changed here needs the
+        // same types in expectedTypes().
         switch (id) {
             case 0:
                 AggregateFuture.processCollection(
@@ -210,8 +217,8 @@
                         (FontResources.TypefaceCallback) o1, (Typeface) o);
                 return;
             // No id check guards this branch, so an unrecognised id still runs here, casting the
-            // target to Runnable and the argument to RunnableWrapper; other types throw
-            // ClassCastException.
+            // target to Runnable and the argument to RunnableWrapper; the constructor refuses
+            // other types.
             default:
                 RunnableWrapper.runWrapped(
                         (Runnable)o1, (RunnableWrapper)o
@@ -219,4 +226,93 @@
         }
     }
 
+    /**
+     * Compares both objects with the types that run() casts them to for this id.
+     */
+    private static void checkTypes(int id, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(id);
+        checkType(id, "target", target, expected[0]);
+        checkType(id, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        // A cast accepts null, so whether null is allowed is left to the helper.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type, then the argument type. This is a switch and not a static table so
+     * that only the classes of the requested id are resolved.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {AggregateFuture.class, FutureCollection.class};
+            case 1:
+                return new Class<?>[] {ExecutorSupport.DelegateExecutor.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {AppListListener.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {DnsAppsFragment.class, AppsList.class};
+            case 4:
+                return new Class<?>[] {
+                        com.galvenix.dnschanger.helper.BackupRestoreManager.class,
+                        BackupListener.class};
+            case 5:
+                return new Class<?>[] {ValueProvider.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {TaskSource.class, TaskCompletion.class};
+            case 7:
+                return new Class<?>[] {TaskFactory.class, TaskCompletion.class};
+            case 8:
+                return new Class<?>[] {TextUpdater.class, String.class};
+            case 9:
+                return new Class<?>[] {TaskHandler.class, Map.class};
+            case 10:
+                return new Class<?>[] {TaskHandler.class, Throwable.class};
+            case 11:
+                return new Class<?>[] {TaskHandler.class, String.class};
+            case 12:
+                return new Class<?>[] {RunnableQueue.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {StatusReporter.class, String.class};
+            case 14:
+                return new Class<?>[] {
+                        androidx.fragment.app.d.c.class, androidx.fragment.app.u.c.class};
+            case 15:
+                return new Class<?>[] {Callable.class, ResultSink.class};
+            case 16:
+                return new Class<?>[] {DnsServerRepository.class, List.class};
+            case 17:
+                return new Class<?>[] {Map.Entry.class, EntryHandler.class};
+            case 18:
+                return new Class<?>[] {AppsList.class, List.class};
+            case 19:
+                return new Class<?>[] {AppsList.class, String.class};
+            case 20:
+                return new Class<?>[] {AppsList.class, ExcludedApp.class};
+            case 21:
+                return new Class<?>[] {String.class, Violation.class};
+            case 22:
+                return new Class<?>[] {ItemPresenter.class, PresentedItem.class};
+            case 23:
+                return new Class<?>[] {ItemPresenter.class, List.class};
+            case 24:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 25:
+                return new Class<?>[] {DeferredExecutor.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {NetworkInfoActivity.class, String.class};
+            case 27:
+                return new Class<?>[] {LatchedTask.class, CountDownLatch.class};
+            case 28:
+                return new Class<?>[] {FontResources.TypefaceCallback.class, Typeface.class};
+            default:
+                return new Class<?>[] {Runnable.class, RunnableWrapper.class};
+        }
+    }
+
 }
